Suspending or resuming all notificators at once is all or nothing. To keep one kind delivering while the rest go quiet, a caller has to suspend everything and then resume that one, which leaves a moment when it is off and wakes it even if it had been suspended on purpose. The reverse case, resuming everything but one, has the same flaw. Callers should be able to name notificators that a mass suspend or mass resume leaves exactly as they are, with the debug line saying which were left out. The existing mass calls must behave as they do now.

The mass suspend writes one debug line and then calls suspend on each member of notificators. The mass resume ends the same way, with resume called on each member. Neither loop has a condition, so a caller has no say in which members are touched. The only thing that holds a member back is its own canSuspendNotify flag, and that works only for suspension.

That leaves two workarounds, and both are poor. One is to suspend everything and resume the wanted notificator afterwards. Between the two calls it is off, and whatever is raised in that gap is probably lost for its listeners. The other is to set canSuspendNotify to false before the sweep and back to true after it. That changes a lasting property of a shared instance for the sake of one call, and if something fails in between, the notificator stays exempt from every later mass suspend.

I add two static methods, suspendAllExcept and resumeAllExcept, each taking the notificators to leave alone as varargs. They walk the same set as the existing sweeps and skip whatever is in the given list. The decision is then made inside the loop, before any state changes, so a skipped notificator never passes through the wrong state. I prefer separate names to overloads of the existing ones: suspendAll with a hot key notificator as its argument would read as if the hot key were the thing being suspended.

Take a start where every member is enabled and allows suspension, and the hot key notificator must stay on. Today the loop turns it off with the others, and a separate resume turns it on again, so its state goes on, off, on. With suspendAllExcept( getHotKeyEventNotificator() ) the loop reaches it, finds it in keptList and moves on, so it is on throughout while the other members end up off. The debug text becomes Suspend All Notificators Except followed by the list in square brackets.

Now suppose the hot key notificator was already suspended on purpose before the sweep. The present workaround ends with it on, because the extra resume does not know about the earlier decision. The new method ends with it off, since it is not touched at all. I want that meaning in both directions: left out means unchanged, not forced on or off. The comments on both methods say so, because the name kept could otherwise be read as a promise that the notificator is delivering.

The new suspend sweep still goes through suspend, so a member whose canSuspendNotify is false keeps delivering even when nobody lists it. That makes the comment in setCanSuspendNotify too narrow, as it says the flag affects only suspend and suspendAll, so I bring it up to date. With no arguments the new methods reach the same members as the old ones, and only the debug text differs, ending in an empty pair of brackets. Passing a notificator that is not in the set is harmless, because the loop never meets it.

The lookup uses contains on a list built with Arrays.asList, which compares by equals. The notificators are shared instances and probably none of them overrides equals, which still has to be checked; if so, the comparison is by identity, which is what I want. A list is enough for the one or two entries a caller is likely to pass, and it prints itself in the log line even if an entry is null.

A test should suspend with one notificator left out and check that it still delivers while another does not. It should repeat that with the left-out one suspended beforehand and check that it stays off, then do the mirror cases for resuming. It should also check that an unlisted member with canSuspendNotify set to false keeps delivering. Since the instances are static, each test has to end by resuming everything and putting that flag back.

@@ -24,8 +24,10 @@
 import br.com.elnoza.core.event.notificator.impl.ScreenSaverEventNotificator;
 import br.com.elnoza.core.event.notificator.impl.UserLimitExceededNotificator;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -143,6 +145,11 @@
   protected static final String LOG_OPERATION_RESUME_ALL_NOTIFICATORS  = "Resume All Notificators";
   protected static final String LOG_OPERATION_NOTIFICATION        = "Notification";
 
+  /**
+   * Joins the operation text of a sweep to the list of notificators that the sweep leaves out.
+   */
+  private static final String LOG_EXCEPT = " Except ";
+
   //Indica se este notificador pode ser suspenso
   private boolean canSuspendNotify = true;
 
@@ -235,6 +242,21 @@
   }
 
   /**
+   * Resumes each member of the registry except those in kept, which are left as they are: a
+   * suspended one stays suspended and an enabled one stays enabled.
+   */
+  public static void resumeAllExcept( EventNotificator... kept )
+  {
+    List<EventNotificator> keptList = Arrays.asList( kept );
+    debug( LOG_OPERATION_RESUME_ALL_NOTIFICATORS + LOG_EXCEPT + keptList );
+    for( EventNotificator notificator : notificators )
+    {
+      if( !keptList.contains(notificator) )
+        notificator.resume();
+    }
+  }
+
+  /**
    * Turns notifications off only when they are on and this notificator allows suspension; with
    * canSuspendNotify false the call does nothing.
    */
@@ -256,6 +278,21 @@
     debug( LOG_OPERATION_SUSPEND_ALL_NOTIFICATORS );
     for( EventNotificator notificator : notificators )
       notificator.suspend();
+  }
+
+  /**
+   * Suspends each member of the registry that allows it except those in kept, which are left as
+   * they are: they are never switched off in between, and one already suspended is not resumed.
+   */
+  public static void suspendAllExcept( EventNotificator... kept )
+  {
+    List<EventNotificator> keptList = Arrays.asList( kept );
+    debug( LOG_OPERATION_SUSPEND_ALL_NOTIFICATORS + LOG_EXCEPT + keptList );
+    for( EventNotificator notificator : notificators )
+    {
+      if( !keptList.contains(notificator) )
+        notificator.suspend();
+    }
   }
 
   // Recupera o nome do parâmetro do evento exibido no log
@@ -377,8 +414,9 @@
    */
   public void setCanSuspendNotify(boolean canSuspendNotify)
   {
-    // Affects only suspend and suspendAll. Setting it false keeps this notificator delivering
-    // through later sweeps, but one that is already suspended stays off until resume.
+    // Affects only suspend, suspendAll and suspendAllExcept. Setting it false keeps this
+    // notificator delivering through later sweeps, but one that is already suspended stays off
+    // until resume.
     this.canSuspendNotify = canSuspendNotify;
   }
 
